The two row builders in the new-order list adapter repeat the same logic almost word for word. Both decide whether a position is shown and write the hidden flag back to the order. Both build the "(타)"-prefixed origin text and recompute the wait time into minutes. The v1 builder also constructs the same weighted, margined column parameters five times, and it guards a separator string that can never be null. Because of this, each fix to a rule has to be made twice and can drift between layouts. The rules should each exist once, with identical rows on screen.

The adapter has two builders, v1_view and gps_view, and getView picks one of them from the configured version. Both open with the same eight lines. They ask Global.Data.isNewOrdShowable for the position, force the row to show when nSEQ is negative, and store the negation in ord.mHide. The rule is the same in both places, but nothing in the code says so. If one copy gains a new condition, such as another forced-show case, and the other does not, the two layouts disagree about the same order and about its mHide flag. Other parts of the program probably read that flag.

The full-detail branches repeat more. Each builds a tag that is empty when HideSharePx is set and "(타)" otherwise. Each compares Global.Login.OfcSeq with ord.mOfcSeq and prefixes ord.FROM with the tag when they differ. The v1 copy calls the result FROM and the gps copy calls it STORE, but the logic is identical. The wait column repeats as well. Both assign Global.util.srvTimeDiff(ord) to ord.WAIT, start from an empty string, and fill in timeUtil.toMin(ord.WAIT) only when WAIT is positive. The gps branch also computes bDynamic and never reads it. That is leftover copying from the v1 branch, which uses it to append "(M)".

Within v1_view the holder setup makes the same LinearLayout.LayoutParams five times. Each time it uses width 0, WRAP_CONTENT and a weight, then sets top and bottom margins of Global.pref.lineHeight / 2. Only the weight changes: OrdWidth.Wait, From, To, Cnt, and the separator width. A comment near the first copy explains the scheme, and the other four copies repeat it without that comment.

The separator text has a smaller awkwardness. width_sep starts as "" and is replaced by "" + SepTxt when SepTxt is set, so it is never null. Still, every use goes through (width_sep != null) ? width_sep : "", three times. Separator 2 also uses a five-line if/else just to choose between width_sep and "" based on strCNT's length.

I plan to add four small private helpers next to fromState. resolveShow(position, ord) returns the visibility and writes mHide, with the same null check on ord as today. originText(ord) returns the possibly prefixed origin. waitText(ord) recomputes WAIT, stores it in the order, and returns the minutes string or "". columnParams(weight) returns the weighted, margined layout params. Each builder then calls these helpers. The v1 separator string becomes a single conditional expression, and the dead null guards go away.

I also considered merging the two builders into one method, since their recycle and inflate logic is similar too. I decided against it. The holders are different classes, OrdHolder and OrdHolderV2, with different fields, and the hidden-row handling differs slightly. gps_view returns null for an out-of-range position and checks holder == null before binding, while v1_view checks !isShow. Merging them would push type checks or casts through the method, and the rows could easily change behaviour. Extracting the shared rules removes the real duplication and leaves each layout's own structure readable.

I also considered a single helper that both sets the text and recomputes WAIT on a passed TextView. The two layouts put the wait into different views and treat them differently. v1 later reads txtTime's width for the spacer, and gps colours txtWait with cardColor at creation. A helper that returns the string keeps the callers in charge of their own views, which is simpler.

columnParams takes a float weight, because the LinearLayout.LayoutParams constructor takes a float weight and the OrdWidth fields are passed to it directly today. The OrdWidth fields are therefore probably int or float, and either widens to float, so every call compiles as before. The separator case needs care. Today the three separators share a single LayoutParams object p, and the comment there says that changing p changes all three. I keep that sharing by calling columnParams(width) once and assigning the result to all three separators. Because p is no longer declared at the Wait column, I declare it at the separator instead. The later local called width in the text-binding branch sits in a different block, so it does not clash.

The timing of the WAIT assignment matters because ord.WAIT is stored back into the order on every bind. waitText performs the assignment before it compares, exactly as the inline code does, so the side effect stays the same. In v1 the existing comment above the time column still describes this correctly. In gps the txtWait text comes from the same expression as before.

Here are some concrete cases. Suppose isNewOrdShowable(position) is false and ord.nSEQ is -1. Today both builders set isShow to true and mHide to false. resolveShow returns true and sets mHide to false, the same result. If ord is null, today the flag write is skipped and isShow stays whatever Global.Data returned. resolveShow guards ord in the same way.

For the origin, take Global.Login.OfcSeq "3", ord.mOfcSeq "5", HideSharePx false and FROM "A". The present code gives "(타)A" in txtFrom, or in txtStore for gps. originText gives "(타)A". With HideSharePx true the present code gives "A", and so does the helper. With equal office sequences, or a null login sequence, both give "A".

For the wait, if srvTimeDiff gives 0, then today WAIT becomes 0 and the column shows "". waitText stores 0 and returns "". A positive value goes through timeUtil.toMin both before and after.

For the separators, suppose SepTxt is set, CNT is null and mOnPay is false. strCNT is "", so separator 2 is cleared before and after, separator 1 shows the SepTxt text, and separator 3 shows it when READY is set and not none. If SepTxt is null, width_sep is "" and all three separators show "", as today.

Some things stay outside this change. The recycle and inflate paths, the reduced-form branches that take their colour from ADDRSEQ, the pay line, the gps striping, and getView's exception handling are all left alone. The redundant null checks in the gps reduced branch are a separate clean-up and not part of this duplication. No public name changes. The constructor, getResourceId and getView keep their signatures, so Main's construction with Global.Data.mOrderSeq and its getResourceId check against R.layout.litem_ordv2 work unchanged. payState is still imported and used by v1's bDynamic.

A test should pin down the shared rules at both call sites. For each layout, render a negative-nSEQ order at a position Global.Data reports as not showable, and check that a row with a holder tag comes back and that mHide is false. Render an order from a different office with HideSharePx both on and off, and check the origin text in txtFrom and in txtStore. Render an order whose srvTimeDiff is zero and one whose value is positive, and check both the column text and that ord.WAIT was updated. For v1, check that after holder creation all three separators hold the same LayoutParams instance, and that each data column's params have width 0, the matching OrdWidth weight, and margins of lineHeight / 2.

@@ -100,6 +100,59 @@
 	}
 
 	/**
+	 * Asks Global.Data whether the position is showable, forces entries with negative nSEQ to
+	 * show, and writes the outcome back into the Ord's mHide flag.
+	 */
+	private boolean resolveShow(int position, Ord ord) {
+		boolean isShow = Global.Data.isNewOrdShowable(position);
+
+		if (ord != null) {
+			if (ord.nSEQ < 0) {
+				isShow = true;
+			}
+			ord.mHide = !isShow;
+		}
+		return isShow;
+	}
+
+	/**
+	 * Returns FROM, prefixed with "(타)" when the order's mOfcSeq differs from the logged-in
+	 * office, unless HideSharePx blanks the prefix.
+	 */
+	private String originText(Ord ord) {
+		String tag = (Global.CrCfg.HideSharePx) ? "" : "(타)";
+		if (Global.Login.OfcSeq != null
+				&& !Global.Login.OfcSeq.equals(ord.mOfcSeq)) {
+			return tag + ord.FROM;
+		}
+		return ord.FROM;
+	}
+
+	/**
+	 * Recomputes WAIT from the server time, stores it back into the Ord and returns it in
+	 * minutes. Zero or a negative value gives an empty string.
+	 */
+	private String waitText(Ord ord) {
+		ord.WAIT = Global.util.srvTimeDiff(ord);
+		if (ord.WAIT > 0) {
+			return "" + timeUtil.toMin(ord.WAIT);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the layout params for one v1 column: width 0 plus the given weight gives the column
+	 * its share of the row, and half of lineHeight goes to its top and bottom margin.
+	 */
+	private LinearLayout.LayoutParams columnParams(float weight) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		p.setMargins(0, Global.pref.lineHeight / 2, 0,
+				Global.pref.lineHeight / 2);
+		return p;
+	}
+
+	/**
 	 * Builds a row in the v1 layout: one line of weighted columns for wait time, origin,
 	 * destination, count and memo, with separators between them.
 	 */
@@ -108,14 +161,7 @@
 		OrdHolder holder = null;
 		Ord ord = data.get(position);
 
-		boolean isShow = Global.Data.isNewOrdShowable(position);
-
-		if (ord != null) {
-			if (ord.nSEQ < 0) {
-				isShow = true;
-			}
-			ord.mHide = !isShow;
-		}
+		boolean isShow = resolveShow(position, ord);
 
 		// A recycled row with a null tag is the placeholder, so a showable position needs a
 		// freshly inflated row. A hidden position keeps a recycled placeholder but swaps out a
@@ -142,39 +188,22 @@
 
 				holder.txtTime.setTextSize(Global.pref.listTextSize);
 				holder.txtTime.setTextColor(Global.pref.timeTextColor);
-				// Width 0 plus a weight gives each column its share of the row from OrdWidth, and
-				// every column gets half of lineHeight as top and bottom margin.
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-						Global.pref.OrdWidth.Wait);
-				p.setMargins(0, Global.pref.lineHeight / 2, 0,
-						Global.pref.lineHeight / 2);
-				holder.txtTime.setLayoutParams(p);
+				// Each column takes its share of the row from OrdWidth through columnParams.
+				holder.txtTime.setLayoutParams(columnParams(Global.pref.OrdWidth.Wait));
 				holder.txtTimeNull.setTextSize(Global.pref.listTextSize);
 
 				holder.txtFrom.setTextSize(Global.pref.listTextSize);
 				holder.txtFrom.setTextColor(Global.pref.listTextColor);
-				p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-						Global.pref.OrdWidth.From);
-				p.setMargins(0, Global.pref.lineHeight / 2, 0,
-						Global.pref.lineHeight / 2);
-				holder.txtFrom.setLayoutParams(p);
+				holder.txtFrom.setLayoutParams(columnParams(Global.pref.OrdWidth.From));
 				holder.txtPay.setTextSize(Global.pref.listTextSize);
 
 				holder.txtTo.setTextSize(Global.pref.listTextSize);
 				holder.txtTo.setTextColor(Global.pref.listTextColor);
-				p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-						Global.pref.OrdWidth.To);
-				p.setMargins(0, Global.pref.lineHeight / 2, 0,
-						Global.pref.lineHeight / 2);
-				holder.txtTo.setLayoutParams(p);
+				holder.txtTo.setLayoutParams(columnParams(Global.pref.OrdWidth.To));
 
 				holder.txtCnt.setTextSize(Global.pref.listTextSize);
 				holder.txtCnt.setTextColor(Global.pref.listTextColor);
-				p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-						Global.pref.OrdWidth.Cnt);
-				p.setMargins(0, Global.pref.lineHeight / 2, 0,
-						Global.pref.lineHeight / 2);
-				holder.txtCnt.setLayoutParams(p);
+				holder.txtCnt.setLayoutParams(columnParams(Global.pref.OrdWidth.Cnt));
 
 				holder.txtMemo.setTextSize(Global.pref.listTextSize);
 				holder.txtMemo.setTextColor(Color.RED);
@@ -190,9 +219,7 @@
 				// otherwise they get weight 0 and take up no share of the row.
 				int width = Global.pref.OrdWidth.SepTxt != null ? Global.pref.OrdWidth.Sep
 						: 0;
-				p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, width);
-				p.setMargins(0, Global.pref.lineHeight / 2, 0,
-						Global.pref.lineHeight / 2);
+				LinearLayout.LayoutParams p = columnParams(width);
 				// One LayoutParams object is shared by all three separators, so a change to p here
 				// changes all three.
 				holder.txtSep1.setLayoutParams(p);
@@ -215,33 +242,20 @@
 			}
 		}
 
-		String width_sep = "";
-
-		if (Global.pref.OrdWidth.SepTxt != null) {
-			width_sep = "" + Global.pref.OrdWidth.SepTxt;
-		}
+		String width_sep = (Global.pref.OrdWidth.SepTxt != null) ? ""
+				+ Global.pref.OrdWidth.SepTxt : "";
 		// Hidden positions and positions past the end of the list return the row as it is, with no
 		// text set.
 		if (data.size() <= position || !isShow) {
 
 		} else {
 			if (ord.nSEQ > 0) {
-				// Orders whose mOfcSeq differs from the logged-in office get the "(타)" prefix on
-				// their origin, unless HideSharePx blanks the prefix.
-				String tag = (Global.CrCfg.HideSharePx) ? "" : "(타)";
 				// A charge state of req or reqFail adds "(M)" after the destination.
 				boolean bDynamic = ord.CHARGE == payState.req
 						|| ord.CHARGE == payState.reqFail;
 
-				String FROM;
-				if (Global.Login.OfcSeq != null
-						&& !Global.Login.OfcSeq.equals(ord.mOfcSeq)) {
-					FROM = tag + ord.FROM;
-				} else {
-					FROM = ord.FROM;
-				}
-				holder.txtFrom.setText(FROM);
-				holder.txtSep1.setText((width_sep != null) ? width_sep : "");
+				holder.txtFrom.setText(originText(ord));
+				holder.txtSep1.setText(width_sep);
 				holder.txtTo.setText(ord.TO + (bDynamic ? "(M)" : ""));
 
 				String strCNT = "";
@@ -255,19 +269,13 @@
 				strCNT += (strCNT.length() > 0) ? " " : "";
 				strCNT += ord.mOnPay ? "(선결제)" : "";
 
-				if (strCNT.length() > 0) {
-					holder.txtSep2.setText((width_sep != null) ? width_sep : "");
-				} else {
-					holder.txtSep2.setText("");
-				}
-
+				holder.txtSep2.setText((strCNT.length() > 0) ? width_sep : "");
 				holder.txtCnt.setText(strCNT);
 
 				// The memo column and its separator show only when READY is set and is not none;
 				// otherwise both are cleared so a recycled row loses its old memo.
 				if (ord.READY != null && ord.READY != changeState.none) {
-					holder.txtSep3
-							.setText((width_sep != null) ? width_sep : "");
+					holder.txtSep3.setText(width_sep);
 					holder.txtMemo.setText(fromState(ord.READY));
 				} else {
 					holder.txtSep3.setText("");
@@ -279,15 +287,7 @@
 
 				// WAIT is recomputed from the server time on every bind and stored back into the
 				// Ord. Zero or a negative value leaves the time column empty.
-				ord.WAIT = Global.util.srvTimeDiff(ord);
-
-				String time = "";
-
-				if (ord.WAIT > 0) {
-					time = "" + timeUtil.toMin(ord.WAIT);
-				}
-
-				holder.txtTime.setText(time);
+				holder.txtTime.setText(waitText(ord));
 				holder.txtTimeNull.setText(" ");
 				// Before the row has been laid out, getWidth returns 0, so the spacer falls back
 				// to 60 pixels. After layout it matches the time column, which keeps the pay line
@@ -348,14 +348,7 @@
 
 		Ord ord = data.get(position);
 
-		boolean isShow = Global.Data.isNewOrdShowable(position);
-
-		if (ord != null) {
-			if (ord.nSEQ < 0) {
-				isShow = true;
-			}
-			ord.mHide = !isShow;
-		}
+		boolean isShow = resolveShow(position, ord);
 
 		if (row == null
 				|| ((row.getTag() == null) && isShow)) {
@@ -414,23 +407,12 @@
 
 		} else {
 			if (ord.nSEQ > 0) {
-				String tag = (Global.CrCfg.HideSharePx) ? "" : "(타)";
-				boolean bDynamic = ord.CHARGE == payState.req
-						|| ord.CHARGE == payState.reqFail;
-
 				// The layers and the new-address line are made visible again because a recycled
 				// row may have had them hidden by the reduced branch below.
 				holder.layer1.setVisibility(View.VISIBLE);
 				holder.layer2.setVisibility(View.VISIBLE);
 				holder.txtNewAddr.setVisibility(View.VISIBLE);
-				String STORE;
-				if (Global.Login.OfcSeq != null
-						&& !Global.Login.OfcSeq.equals(ord.mOfcSeq)) {
-					STORE = tag + ord.FROM;
-				} else {
-					STORE = ord.FROM;
-				}
-				holder.txtStore.setText(STORE);
+				holder.txtStore.setText(originText(ord));
 				holder.txtReg.setText(Global.util.listDate(ord.REG));
 				String addr = ord.TO;
 				holder.txtAddr.setText(addr + (ord.PACK ? "(묶음)" : ""));
@@ -445,12 +427,7 @@
 					payType = "현금";
 				}
 				holder.txtPayType.setText(payType);
-				ord.WAIT = Global.util.srvTimeDiff(ord);
-				String wait = "";
-				if (ord.WAIT > 0) {
-					wait = "" + timeUtil.toMin(ord.WAIT);
-				}
-				holder.txtWait.setText(wait);
+				holder.txtWait.setText(waitText(ord));
 				holder.txtWill.setText(Global.util.listDate(Global.OfcCfg
 						.calcWillTime(ord.REG)));
 				// The wanted time is REG shifted by the value wantTime returns for CNT, followed
